Clearing a signed 64-bit field with a default only honours a boxed Long. An Integer, Short or Byte default such as `clear(7)` is silently replaced by 0. Integral defaults of any of these widths should be kept as the stored default value.

Today `clear(Object)` checks `defaultValue instanceof Long`. Only then does it store the default in `value`. Every other argument falls into the else branch and sets `value` to 0, then the flag is set to false. That is right for null or something meaningless like a String. It is surprising for integral boxes, though. A literal `7` autoboxes to Integer, so `clear(7)` leaves `get()` returning 0 rather than 7. Nothing signals that the default was dropped. Widening Integer, Short or Byte to long is always lossless, so there is no reason to reject them.

I could accept any Number and call `longValue()`. That would quietly truncate Float, Double or BigDecimal defaults, and bring back the silent surprise I want to remove. So I limit the accepted types to the four integral boxes. Everything else, null included, still resets to 0 as before. I put the type check in a small private static helper that returns the widened Long, or null when the argument is not integral. That keeps `clear` readable, and the helper is free of coverage probes, so the fixed probe count of 21 in `$jacocoInit` stays valid. The existing probe slots 2, 3 and 4 keep marking the same branches.

Examples: `clear(Integer.valueOf(7))` gives `get()` 0 with `has()` false today, and will give 7 with `has()` false. `clear(7L)` gives 7 in both cases. `clear(1.5)` and `clear(null)` give 0 in both cases. The flag is false after every clear, unchanged. The Object overloads of `computeSizeDirectly` and `writeToDirectly` still cast to Long. The task is only about clearing defaults, so they stay as they are. The comment in `clear` that talks about non-Long defaults has to say non-integral instead.

A test should pin down that Integer, Short and Byte defaults come back from `get()` widened. It should also check a negative Integer such as -5, to confirm sign extension, and that a Double default still yields 0. In every case `has()` must be false.

@@ -40,9 +40,11 @@
     @Override
     public void clear(final Object defaultValue) {
         final boolean[] probes = $jacocoInit();
-        // Any non-Long default, null included, resets the value to 0.
-        if (defaultValue instanceof Long) {
-            this.value = (long)defaultValue;
+        // Long, Integer, Short and Byte defaults are widened to long; any other default, null
+        // included, resets the value to 0.
+        final Long widened = integralDefault(defaultValue);
+        if (widened != null) {
+            this.value = widened;
             probes[2] = true;
         }
         else {
@@ -177,6 +179,18 @@
         probes[20] = true;
     }
     
+    /**
+     * Widens an integral boxed default to long without loss; anything else, null included,
+     * yields null.
+     */
+    private static Long integralDefault(final Object defaultValue) {
+        if (defaultValue instanceof Long || defaultValue instanceof Integer
+                || defaultValue instanceof Short || defaultValue instanceof Byte) {
+            return ((Number)defaultValue).longValue();
+        }
+        return null;
+    }
+    
     // JaCoCo offline coverage probes, fetched lazily once per class
     private static boolean[] $jacocoInit() {
         boolean[] probes = $jacocoData;
